Tabs should load their data once, when they first become visible. The check behind this looks only at the fragment's own visible hint, so a fragment nested in a tab that is off page, or one that has been hidden, counts as visible and loads early. Loading should wait until the fragment and the app's content fragments around it are really showing. A fragment held back this way must get another chance to load when its parent tab is selected or the hidden fragment is shown, so that no screen stays empty.

The class promises that a tab loads its data once, when it first becomes visible, and `shouldLoad()` is where that promise is kept. At present it returns `isReady && !isLoaded && getUserVisibleHint()`. The first two terms are sound, but the third is narrower than it reads. The hint belongs to one fragment, starts out true, and changes only when someone sets it, typically the pager that directly holds the fragment. It says nothing about a parent that is off page, and nothing about a fragment that has been hidden through a fragment transaction.

Take an inner tab that is the current page of a pager inside an outer tab, while the outer tab itself is only a prepared neighbour. The inner fragment has `isReady` true, `isLoaded` false and its own hint true, so the present expression gives true and the data is fetched for a screen nobody has opened. A fragment hidden straight after being added gives the same answer: its hint is still the default true, and `isHidden()` is never consulted.

The check therefore has to look at the fragment and then climb through `getParentFragment()`, refusing as soon as one of them is hidden or has a false hint. In the nested example the inner fragment passes, the outer one has a false hint, and `shouldLoad()` becomes false. Once the outer hint is true and nothing is hidden, the same call gives true. For a fragment with no parent that is not hidden, the result is exactly its own hint, as it is today.

A stricter answer alone would be worse than the bug. If the inner fragment is told no while its view is being created, nothing asks again later, because selecting the outer tab changes only the outer hint. So a true hint on a `BaseFragment` has to travel down to its children, and showing a hidden fragment has to start the same walk. I reuse `setUserVisibleHint(true)` as the signal, since that is the call through which a pager tab already learns it is visible, and a new callback would have to be adopted by every subclass. `CommissionDataChallengeFragment` and `HistoryDataChallengeFragment` both ask `shouldLoad()`, probably from `onViewCreated` and `setUserVisibleHint`. A subclass that asks only while its view is created would miss the second chance, so that has to be checked, and the comment on `isLoaded` should state the expectation.

Repeating the hint needs restraint, because a subclass may do other work there, such as tracking a screen. Only a fragment whose `shouldLoad()` is true gets the repeated call; any other is passed over, and the walk continues to its children, since an already loaded tab can still contain one that is waiting. If a load fails and `isLoaded` stays false, selecting the outer tab again offers another attempt, which is consistent with the flag's meaning.

Two limits need care. A pager can set the hint before the fragment is attached, and `getChildFragmentManager()` throws in that state, so the walk down stops unless `isAdded()` holds. The climb and the walk must also cover the same fragments. A plain `Fragment` between two of ours would not pass the hint on, so if the climb respected its state, the inner fragment could be refused and never woken. Both therefore stop at the first fragment that is not a `BaseFragment`, and below such a parent the behaviour stays as it is now.

One more dependency is `onHiddenChanged`. The platform method is empty, so a subclass overriding it may omit the super call, and such a fragment would not wake itself or its children when shown. That is worth checking among the subclasses.

A test should nest one fragment in another with the outer hint false, and expect no load after the views are created, then exactly one after the outer hint turns true. The same pair should be run with hide and show, with a loaded fragment in the middle of three levels, and with a hint set before attachment, which must not throw.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's content fragments: keeps the host activity and the application at hand
  * (subclasses know them under several names), and tracks whether the view is ready and the data
- * loaded, so a tab loads its data once, when it first becomes visible.
+ * loaded, so a tab loads its data once, when it first becomes visible. A tab inside another
+ * BaseFragment is visible only while that parent is visible too.
  */
 public class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -31,7 +32,10 @@
 
     /** The view exists (between onViewCreated and onDestroyView). */
     protected boolean isReady = false;
-    /** The data was loaded once; subclasses set it. */
+    /**
+     * The data was loaded once; subclasses set it when they load, after asking shouldLoad() in
+     * both onViewCreated and setUserVisibleHint.
+     */
     protected boolean isLoaded = false;
 
     @Override
@@ -65,6 +69,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            wakeChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            wake();
+        }
+    }
+
+    /** Repeats the visible hint if the data still waits for it, then reaches the children. */
+    private void wake() {
+        if (shouldLoad()) {
+            setUserVisibleHint(true);
+        } else {
+            wakeChildren();
+        }
+    }
+
+    private void wakeChildren() {
+        // a pager may set the hint before the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).wake();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         isReady = false;
         super.onDestroyView();
@@ -72,7 +113,19 @@
 
     /** A visible tab whose view is ready and whose data is not loaded yet should load it. */
     protected boolean shouldLoad() {
-        return isReady && !isLoaded && getUserVisibleHint();
+        return isReady && !isLoaded && isOnScreen();
+    }
+
+    /** Neither this fragment nor a BaseFragment around it is hidden or off page. */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /** The name the screen is logged and tracked under. */
